The directory context pool grows only one context at a time. When several logins arrive while no idle context is available, the first starts an opening. The others queue behind it, or, if the pool is set not to wait, are refused as busy although there is room under the maximum.

Let such callers each have an opening under way at the same time, never letting open and opening contexts together pass the maximum. Long waits must not deepen the call stack. A failed opening should fail one caller waiting at that moment, never a later one.

The trouble sits in how getConnection decides what to do once no pooled context is usable. It starts a background opening only if totalConnections() is under m_maxConnections and m_connectionPending is false. That boolean is shared by the whole pool, so a single slow connect stops every other caller from growing it. With m_waitIfBusy set they all sleep; without it they get a LimitExceededException whose text says the server is busy waiting for a new OID connection.

Take a maximum of 10, an empty pool and three callers arriving together, with waiting not allowed. The first sees 0 under 10 and no opening pending, starts one and waits. The second sees 0 under 10 but the flag is true, so it goes to the else branch and is refused. The third fares the same. Two logins fail while ten places are free. With waiting allowed, nobody is refused, but the three openings happen one after another, so the third caller pays for three connects.

The second weakness is the retry. After each wake-up without a server error the method returns getConnection(), so every wake-up that yields no context adds a frame. Since notifyAll wakes everybody for each freed context, a caller with bad luck on a busy pool keeps getting deeper. A loop expresses the same thing at constant depth, and since I am changing the decision anyway, this is the moment to do it.

The third is m_oidServerError. The background thread sets it whether or not anyone is waiting. If the caller that started the opening has meanwhile picked up a freed context, the flag stays true, and some later caller that wakes from wait gets a CommunicationException for a failure that had nothing to do with it. With several openings in flight this would become more likely, and a boolean also cannot record that two of them failed.

So I replace the two booleans with counts: m_pendingConnections for openings in progress, m_failedConnections for failures not yet reported, plus m_waitingCallers for the callers suspended in wait. All three are touched only under the pool's monitor, as the flags are today, so no new locking is needed.

The obvious simple version would be to start an opening whenever open plus pending is below the maximum. That is too eager. A waiter woken by somebody else's notifyAll would find no context, see room, and start a second opening although its first is still running, so a short burst could inflate the pool to its maximum. Comparing pending openings with waiting callers avoids that: a caller starts one only when m_pendingConnections is less than or equal to m_waitingCallers, where the caller itself is not yet counted. If there are more openings than other waiters, one of them is already there for this caller.

Rerunning the three callers with the new rule: the first sees 0 pending and 0 waiting, and 0 plus 0 is under 10, so it opens one and waits. The second sees 1 pending and 1 waiting, opens its own. The third sees 2 and 2 and does likewise. When the first opening completes, pending falls to 2 and one waiter takes the context. The next waiter to resume sees 2 pending against 1 other waiter and simply goes back to sleep, with no fourth opening.

The limit must count openings as well as open contexts. Say the maximum is 2, one context is busy and one opening is running for a waiting caller. A newcomer finds 1 pending and 1 waiting, so it needs its own, but 1 plus 1 is not under 2. If waiting is not allowed it is refused, and because totalConnections() is 1 it still gets the busy text rather than the limit-exceeded one, exactly as now. If waiting is allowed, it sleeps until something is freed or finished.

The refusal also has to check whether the caller needs an opening, not just m_waitIfBusy. Otherwise, in that same situation, the caller whose opening is the last one allowed could be woken by an unrelated free, find the context already taken, and be refused while its own connect is still running. Present code has that hazard too: after the recursion it meets m_connectionPending as true. Guarding the refusal with the same comparison closes it.

For failures, run raises m_failedConnections only while it is lower than m_waitingCallers, and each caller that resumes takes one off and throws if any are there. Every counted waiter passes through that check on its way out of wait, so a failure is always consumed by someone who was waiting when it happened. If nobody was, it is dropped. Each failure still fails a single caller, and the rest go round again, which matches today's one-waiter rule.

The bookkeeping in run also needs to become a single step. At present the new context is added in one synchronized block and the pending mark is cleared in another. With counts, the gap between them would count one context twice, as open and as opening, and a caller slipping in could be refused at a limit not truly reached. I let the try block only open the context and record the outcome, and do the decrement, the add and the notifyAll together in finally. An Error from the connect still releases its place that way.

In makeBackgroundConnection the count goes up before the thread starts and comes back down if thread creation runs out of memory, mirroring the flag. The waiting count is raised just before the try and lowered in its finally, so an interrupt, still treated as a wake-up, leaves it balanced. Structurally, getConnection becomes a small loop over two private steps, one that takes a usable context or gives null and one that waits. The debug line about exiting the method moves to where it really returns a context.

For callers the signatures and exception types stay. The user repository keeps one static pool and hands contexts back with free or freeStaleContext, which fits this unchanged. What it may notice is fewer busy refusals and several binds reaching the directory at once. That means ConnectionUtil gets called from more than one thread at a time; its static methods probably build independent contexts, but that still has to be checked.

A test should use a connect that can be held back and pin these points: three simultaneous callers on an empty pool produce three openings in flight; with a maximum of 2 the third caller waits or is refused according to the setting; a wake-up while an opening is running does not start another; two failed openings fail two waiting callers; and a failure that lands when nobody waits does not surface in a later call.

@@ -2,8 +2,9 @@
  * Keeps a bounded pool of LDAP directory contexts, split between an available list and a busy list
  * that are both guarded by this object's monitor. getConnection hands out the newest available
  * context whose timestamp is still inside the idle timeout, closing expired ones on the way. When
- * none is left and the total is under the maximum, it starts this object as a background thread
- * whose run method opens one context. It then waits for that thread, or for a freed context, and
+ * none is left, it starts this object as a background thread whose run method opens one context,
+ * unless an opening already in progress is there for it or open and opening contexts together
+ * have reached the maximum. It then waits for an opening to finish, or for a freed context, and
  * tries again. Callers must hand each context back through free, or through freeStaleContext or
  * closeConnection when it is broken, so the busy list shrinks.
  */
@@ -49,14 +50,18 @@
   private String m_credential;   
   private String m_useSSL;       
   
-  // True once the thread has been started to create a new connection.
-  private boolean m_connectionPending = false;   
-  
-  /**
-   * Set by the background thread when opening a context fails with a NamingException. The first
-   * waiter in getConnection that sees it clears it and throws CommunicationException.
-   */
-  private boolean m_oidServerError = false;  
+  // Openings in progress on background threads. Each one holds a place under the maximum.
+  private int m_pendingConnections = 0;
+  
+  // Callers currently suspended in awaitConnection.
+  private int m_waitingCallers = 0;
+  
+  /**
+   * Openings that failed with a NamingException and are not yet reported. The background thread
+   * never raises it above m_waitingCallers, and each woken caller takes one off and throws
+   * CommunicationException, so no failure is left over for a later caller.
+   */
+  private int m_failedConnections = 0;
   
   // Idle timeout period
   private int m_timeout;
@@ -160,8 +165,25 @@
   throws LimitExceededException, CommunicationException 
   { 
 		if (SSODebug.dbgMsg) SSODebug.print(SSODebug.DEBUG, "DirContextPool:  Entered getConnection method ...");		
+    // Another caller may take a new or freed context first, so look again after every wake-up.
+    InitialLdapContext pooledContext = takeAvailableConnection();
+    while (pooledContext == null)
+    {
+      awaitConnection();
+      pooledContext = takeAvailableConnection();
+    }
+    if (SSODebug.dbgMsg) SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "exiting getConnection method ...");
+    return pooledContext;
+  }
+  
+  /**
+   * Moves the newest usable context to the busy list and returns it, or returns null when there is
+   * none. The caller must hold the monitor.
+   */
+  private InitialLdapContext takeAvailableConnection()
+  {
     // Drains expired contexts from the end of the list until a usable one is found or the list is
-    // empty, then falls through to creation or waiting.
+    // empty.
     if (!m_availableConnections.isEmpty()) 
     {
       if (SSODebug.dbgMsg)
@@ -202,9 +224,22 @@
       }
     }
 
-    // Only one background creation runs at a time. A caller arriving while one is pending skips
-    // straight to waiting, or fails if waiting is not allowed.
-    if ((totalConnections() < m_maxConnections) && !m_connectionPending)
+    return null;
+  }
+  
+  /**
+   * Makes sure an opening is under way for this caller if the maximum allows it, then suspends the
+   * caller until the pool changes. The caller must hold the monitor.
+   */
+  private void awaitConnection()
+  throws LimitExceededException, CommunicationException
+  {
+    // This caller is not counted as waiting yet. If there are more openings in progress than other
+    // waiters, one of them is already there for this caller and no further one is started.
+    boolean needsOpening = (m_pendingConnections <= m_waitingCallers);
+    
+    // Openings in progress count toward the maximum, so parallel creation cannot exceed it.
+    if (needsOpening && (totalConnections() + m_pendingConnections < m_maxConnections))
     {
 			if (SSODebug.dbgMsg) 
   			SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "Creating a brand new OID connection");
@@ -212,9 +247,9 @@
     }
     else
     {
-      // When waiting is not allowed, the message tells a pending creation (room left under the
-      // maximum) apart from a full pool.
-      if (!m_waitIfBusy)
+      // When waiting is not allowed, the message tells a pool whose last places are held by
+      // pending creations apart from one that is full of open contexts.
+      if (needsOpening && !m_waitIfBusy)
       {
         String sMsg = "";
         if (totalConnections() < m_maxConnections)
@@ -225,6 +260,7 @@
         throw new LimitExceededException(sMsg);
       }
     }
+    m_waitingCallers++;
     try
     {
 			if (SSODebug.dbgMsg) SSODebug.print(SSODebug.DEBUG, "DirContextPool:  waiting for an OID connection");		
@@ -235,20 +271,16 @@
     catch(InterruptedException ie)
     {
     }
+    finally
+    {
+      m_waitingCallers--;
+    }
     
-    // On success the whole call starts over, because another waiter may already have taken the new
-    // context. Each further wake-up without a usable context repeats this recursion.
-    if( !m_oidServerError )
-    {
-			if (SSODebug.dbgMsg) SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "exiting getConnection method ...");		
-      return (getConnection());
-    }
-    else
+    if (m_failedConnections > 0)
     {
       SSODebug.print(SSODebug.ERROR, CLASS_NAME + "OID connection not available. OID Server, " + m_host + ":" + m_port + " may be down ...");			
-      // Clearing the flag before throwing means only this waiter fails; other waiters woken by the
-      // same notifyAll find it false and retry.
-      m_oidServerError = false;
+      // Each failed opening fails one waiter; the others woken by the same notifyAll retry.
+      m_failedConnections--;
       throw new CommunicationException("Could not get the connection. OID Server may be down");
     }
   }
@@ -284,9 +316,9 @@
 
   private void makeBackgroundConnection()
   {
-    // Set before the thread starts, while the caller still holds the monitor, so no second
-    // creation can begin until run clears it.
-    m_connectionPending = true;
+    // Counted before the thread starts, while the caller still holds the monitor, so the place
+    // under the maximum is taken until run gives it back.
+    m_pendingConnections++;
     try
     {
       Thread t = new Thread(this);
@@ -294,46 +326,49 @@
     }
     catch(OutOfMemoryError oome)
     {
-      // No creation is running, so clear the flag and let the caller see the error.
-      m_connectionPending = false;
+      // This creation is not running, so give its place back and let the caller see the error.
+      m_pendingConnections--;
       throw oome;
     }
   }
   
   public void run()
   {
+    InitialLdapContext conn = null;
+    boolean openFailed = false;
     try
     {
       // Opens the context outside the monitor, so other threads can still get and free contexts
       // during the slow connect.
-      InitialLdapContext conn = makeNewConnection();
-
+      conn = makeNewConnection();
+    }
+    catch(NamingException ne)
+		{
+			if (SSODebug.dbgMsg) 
+  			SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "NamingException received while creating the new connection", ne);
+			openFailed = true;
+		}
+		catch (Exception e)
+		{
+			if (SSODebug.dbgMsg) 
+  			SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "exception received while creating the new connection", e);
+		}
+    finally
+    {
       synchronized(this)
       {
-        m_availableConnections.addElement(conn);
-      }
-    }
-    catch(NamingException ne)
-		{
-			if (SSODebug.dbgMsg) 
-  			SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "NamingException received while creating the new connection", ne);
-			synchronized(this)
-			{
-				m_oidServerError = true;
-			}
-		}
-		catch (Exception e)
-		{
-			if (SSODebug.dbgMsg) 
-  			SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "exception received while creating the new connection", e);
-		}
-    finally
-    {
-      synchronized(this)
-      {
-        // Runs after success or failure, so the pending flag is always cleared and every waiter
-        // wakes to re-check the lists.
-        m_connectionPending = false;
+        // Runs after success or failure, so the pending place is always given back and every
+        // waiter wakes to re-check the lists. The new context is added in the same step, so it is
+        // never counted both as open and as pending.
+        m_pendingConnections--;
+        if (conn != null)
+        {
+          m_availableConnections.addElement(conn);
+        }
+        else if (openFailed && (m_failedConnections < m_waitingCallers))
+        {
+          m_failedConnections++;
+        }
         notifyAll();
       }
     }
@@ -447,8 +482,8 @@
    */
   public synchronized int totalConnections()
   {
-    // Counts only open contexts, not one being created in the background; getConnection compares
-    // this total against the maximum.
+    // Counts only open contexts, not those being created in the background; awaitConnection adds
+    // the pending ones before comparing against the maximum.
     return(m_availableConnections.size() + m_busyConnections.size());
   }
 
